When a related entity changes, the warranty form reloads all its data at once. A screen cannot postpone this, even partway through an edit or while several related entities change in a row, so the form may reload at a bad moment or repeatedly. Screens should be able to hold these reloads and release them later, with a single reload on release if any was requested. Holds may overlap, and the last release counts. Holding around one block of work should be possible too. An unmatched release should fail clearly. Screens that never hold must behave as today.

The object returned by `provideLinkedEntityRefreshDelegate` is the link between related entities and the warranty form. Its `refresh()` does one thing: it calls `refreshDelegate.refreshFormData()` immediately. The comment above it describes that as a full form data reload. There is no condition on the call, and the object keeps no state, so every request from a related entity becomes a reload at the moment it arrives.

That is fine for a form that is only being read. It is awkward when the screen is in the middle of something, such as a picker being open or a field being filled in. Whether a reload overwrites unsaved input depends on `refreshFormData()`, which I would still have to check, but even a harmless reload is badly timed there. It is also wasteful when one user action touches several related entities, because each of them asks for its own reload.

Take three `refresh()` calls in a row, caused by one operation. Under the present lines, `refreshFormData()` runs three times, and the first two results are probably out of date as soon as they arrive. With a hold taken before the operation and released after it, the three calls only set a `refreshPending` flag, and the release runs `refreshFormData()` once. Without a hold, `holdCount` is 0, `refresh()` takes the direct branch, and the three reloads happen exactly as they do now.

I want this to be an explicit choice by the screen and not an automatic delay. A debounce inside `refresh()` would merge bursts, but it would need a timer and a scheduler. It would also postpone the reload for screens that are happy with an immediate one, and it still could not know that a user is in the middle of an edit. Only the screen knows that, so the screen should say when to hold and when to let go.

The state belongs in the refresh delegate itself. The header comment says that one component instance shares a single refresh hook, so a count kept in that object is seen by everyone on the same screen and by nobody on another one. If the screen goes away while a hold is active, the pending flag should go away with the component, which is right, because there is no form left to reload.

A small interface, `WarrantyRefreshHold`, exposes the two operations to callers, and the anonymous object implements it next to `RelatedEntityRefreshDelegate`. I prefer that to giving callers the whole delegate, since code that wants to hold reloads has no reason to call `refresh()` or `relatedEntity()`. The method names mention refreshes explicitly, which also makes a clash with members of the base class unlikely.

Getting the interface into the graph needs some care. The generated Dagger factory calls `provideLinkedEntityRefreshDelegate(entityType, refreshDelegate)` with exactly two arguments, so I do not want to pass a separate state object as a third parameter. Instead, a second provider takes the bound `RelatedEntityRefreshDelegate` and casts it to `WarrantyRefreshHold`. A cast is not pretty, but Dagger rejects two bindings for the same type in one component, so the injected delegate is the one built here. The new provider needs no scope of its own, because it only hands back the shared instance.

Holds can overlap. A picker may hold while the screen around it already does, and a boolean would let the first release cancel both. A counter handles this: after two holds and one `refresh()`, the first release brings `holdCount` from 2 to 1 and nothing reloads. The second brings it to 0, and the pending reload runs once. If no `refresh()` arrived in between, the final release does nothing further, so holding never causes a reload that nobody asked for.

An extra release is a programming error, and ignoring it would hide the bug. Letting the count drop to -1 would be worse, since the next hold would only bring it back to 0 and would therefore hold nothing. I use `check`, so the call fails with an `IllegalStateException` that names both methods, and the count is left untouched. Code that never uses the new interface cannot reach that path.

The order inside the release matters as well. `refreshPending` is cleared before `refreshFormData()` is called, not after it. If the reload leads straight to another `refresh()`, the count is already 0 and that request goes through directly. If it leads to a new hold and a new request, the fresh pending flag is not wiped out when the outer call returns. The fields are not synchronised. Refresh requests and form work probably all happen on the main thread, and the interface comment states that expectation.

For work that starts and ends in one call, a pair of methods is easy to unbalance when something throws. An inline extension, `withRefreshesHeld`, takes the hold, runs the block and releases in `finally`. When the block throws after a related entity has asked for a refresh, the reload still happens if this was the last hold, and then the exception carries on to the caller. That seems correct, because the related data may already have changed by then. Holds that span several user events still use the two methods directly.

A test can build the delegate through the provider function with a fake or mocked `DynamicFieldFormRefreshDelegate` and count the reloads. It should pin down one reload per `refresh()` without a hold, none during a hold, one on release after several requests, and none on release after no request. It should also cover two overlapping holds, the exception on an unmatched release, and a throwing block that still releases. One more assertion should confirm that `relatedEntity()` returns the given entity type while a hold is active, since holding affects only the timing of reloads. The comments on the delegate and in the header need to mention the hold, because "forwards to a reload" is no longer the whole story.

@@ -3,7 +3,8 @@
  * the form entity id bound by the component factory. Several providers are SingleInScreen, so one
  * component instance shares a single configuration, refresh hook and upload configuration. The
  * service is only Reusable. The save event listener is passed to the form configuration as its
- * scoped delegate.
+ * scoped delegate. The refresh hook can also be held through WarrantyRefreshHold, which postpones
+ * the reloads that related entities ask for.
  */
 package com.mirerex.warranty.builderDetails
 
@@ -26,6 +27,24 @@
 import dagger.Reusable
 import dagger.Module
 import javax.inject.Named
+
+/**
+ * Postpones the form reloads that related entities ask for, for as long as at least one hold is
+ * active. Holds may overlap; each one needs its own release. Expected to be used from the main
+ * thread only.
+ */
+interface WarrantyRefreshHold {
+  /** Starts a hold. Refresh requests are remembered instead of reloading the form. */
+  fun holdRefreshes()
+
+  /**
+   * Ends one hold. When it was the last one and a refresh was requested in the meantime, the form
+   * is reloaded once.
+   *
+   * @throws IllegalStateException if no hold is active
+   */
+  fun releaseRefreshes()
+}
 
 @Module
 object WarrantyDetailsProvidesModule {
@@ -50,17 +69,44 @@
     entityType: EntityType,
     refreshDelegate: DynamicFieldFormRefreshDelegate
   ): RelatedEntityRefreshDelegate {
-    // Forwards related-entity refresh requests to a full form data reload and reports the warranty
-    // type as its entity.
-    return object : RelatedEntityRefreshDelegate() {
+    // Forwards related-entity refresh requests to a full form data reload, unless a hold is active,
+    // and reports the warranty type as its entity.
+    return object : RelatedEntityRefreshDelegate(), WarrantyRefreshHold {
+      private var holdCount = 0
+      private var refreshPending = false
+
       override fun refresh() {
-        refreshDelegate.refreshFormData()
+        if (holdCount > 0) {
+          refreshPending = true
+        } else {
+          refreshDelegate.refreshFormData()
+        }
       }
 
       override fun relatedEntity(): EntityType {
         return entityType
       }
+
+      override fun holdRefreshes() {
+        holdCount++
+      }
+
+      override fun releaseRefreshes() {
+        check(holdCount > 0) { "releaseRefreshes() called without a matching holdRefreshes()" }
+        holdCount--
+        if (holdCount == 0 && refreshPending) {
+          // Cleared first, so that a request made during the reload is not lost.
+          refreshPending = false
+          refreshDelegate.refreshFormData()
+        }
+      }
     }
+  }
+
+  @Provides
+  fun provideRefreshHold(refreshDelegate: RelatedEntityRefreshDelegate): WarrantyRefreshHold {
+    // The shared delegate provided above keeps the hold state, so both types are one instance.
+    return refreshDelegate as WarrantyRefreshHold
   }
 
   @SingleInScreen
@@ -105,3 +151,13 @@
     return TempFileUploadConfiguration(TempFileType.WARRANTY)
   }
 }
+
+/** Holds related-entity refreshes while [block] runs and releases them even when it throws. */
+inline fun <T> WarrantyRefreshHold.withRefreshesHeld(block: () -> T): T {
+  holdRefreshes()
+  try {
+    return block()
+  } finally {
+    releaseRefreshes()
+  }
+}
